The province/city picker always opens with the first wheel on item 1 and the second wheel on item 0. When a user reopens it to change an earlier choice, they have to scroll back to it by hand. Callers should be able to open the dialog on a chosen pair.

Today `showWheel` fills the wheels through `createProvinceCity`, which ends with `wheelFirst.setCurrentItem(1)`. That move fires the changing listener, which loads `second_res[1]` and resets the second wheel to 0. Every two-wheel dialog therefore opens on the same pair, whatever the caller last picked. The OK handler already reads `first_res[wheel1]` and `second_res[wheel1][wheel2]`. Preselecting only has to place both wheels before the user touches them.

I am adding an overload of `showWheel` that also takes a first and a second index. It calls the existing method, which builds and shows the dialog, and then looks up both wheels by their ids through `Dialog.findViewById`. The other route the code suggests is threading the indices through `createProvinceCity` and changing its hard-coded 1. That would touch the existing path too. Delegating keeps the current method, and the behaviour of every caller that uses it, exactly as it is.

On an unchanged wheel, `setCurrentItem` may not fire the changing listener; asking for index 1 is one such case. So I do not rely on the listener. I call `updateWheelSecond` for the chosen first index directly, and only then set the second wheel, which `updateWheelSecond` has just reset to 0. Both indices are clamped into range. The first is clamped to `first_res.length - 1` and the second to one less than the length of the chosen row. An out-of-range value therefore lands on the nearest valid item and cannot make the OK handler index past an array. An empty `first_res` has no valid pair, so in that case the overload returns the dialog untouched. An empty row clamps the second index to 0, and the wheel ignores it.

Take rows of lengths 4, 2 and 5. A call with (2, 3) opens on the third province with the fourth city selected, and OK reports `first_res[2]` and `second_res[2][3]`. A call with (7, 9) clamps to (2, 4). A test should check both cases, plus (1, 0), where no change event fires but the second wheel must still hold `second_res[1]`. I also update the class comment to mention the preselection.

@@ -4,7 +4,8 @@
  * that fills the second wheel. That row is swapped in whenever the first wheel settles. The OK row
  * reports the picked pair through OnActionWheelSelected and cancels the dialog. A scrolling flag
  * shared with the wheel listeners holds back the swap until a fling ends, so the second wheel is
- * rebuilt once rather than at every step.
+ * rebuilt once rather than at every step. The two-wheel form can also open on a given pair of
+ * indices, clamped into range.
  */
 package com.app.reganswerwidget;
 
@@ -41,6 +42,26 @@
 	}
 
 	private static ActionSheet actionSheet = null;
+
+	/**
+	 * Like the five-argument form, but opens with the first wheel on firstIndex and the second wheel
+	 * on secondIndex. Both are clamped into range.
+	 */
+	public Dialog showWheel(final Context context, final OnActionWheelSelected actionwheelSelected, String title,
+			final String[] first_res, final String[][] second_res, int firstIndex, int secondIndex)
+	{
+		Dialog dlg = showWheel(context, actionwheelSelected, title, first_res, second_res);
+		if (first_res.length == 0)
+			return dlg;
+		WheelView firstwheel = (WheelView) dlg.findViewById(R.id.wheelview_first);
+		WheelView secondwheel = (WheelView) dlg.findViewById(R.id.wheelview_second);
+		int first = Math.max(0, Math.min(firstIndex, first_res.length - 1));
+		firstwheel.setCurrentItem(first);
+		// Loaded directly, since setCurrentItem fires no change event when the index is unchanged.
+		updateWheelSecond(context, secondwheel, second_res, first);
+		secondwheel.setCurrentItem(Math.max(0, Math.min(secondIndex, second_res[first].length - 1)));
+		return dlg;
+	}
 
 	/** 选择省份和市/县 */
 	public Dialog showWheel(final Context context, final OnActionWheelSelected actionwheelSelected, String title,
